The duty-pharmacy parser reads only the first pharmacy on a page, though the page lists all pharmacies on duty, and callers need the whole list to offer more than one option. Its map-link handling is also fragile. A relative link yields no coordinates. An absolute link without a query string, a parameter without "=", or a badly escaped value throws out of the parser and loses the entry. All entries should be available in page order. Coordinate extraction should skip bad pieces and keep the rest. The existing single-result call must keep its current result and marker.

Today `parseDutyPharmacy` selects `div[class~=.*s1.*]:has(b)` and looks only at `matches.get(0)`. It takes the bold text as `subtitle` and the rest of the div's text as `artist`. It reads `lng` and `lat` from the query of the `a[href*=nobetci_map]` link into `path` and `album`. When nothing matches it puts the fixed marker "Bulunamadı" into `artist`. The selector already finds every pharmacy block on the page, and the method throws all but the first away. A duty pharmacy list nearly always has several entries, so a caller wanting to show or choose among them has nothing to work with.

The second weakness is in the coordinate code. It builds `new URL(src)` and calls `getQuery().split("&")`. Only `MalformedURLException` is caught. A relative href such as "nobetci_map.php?lat=37.87&lng=32.48" has no protocol, so `new URL` throws, the stack trace is printed, and the entry has no coordinates even though they are plainly in the link. An absolute link with no query string is worse: `getQuery()` returns null and the `split` call throws a NullPointerException out of `parseDutyPharmacy`, so the caller gets no name or address either. Inside the loop, a parameter without "=" gives `idx` of -1 and `param.substring(0, idx)` throws StringIndexOutOfBoundsException. A value with a broken percent escape makes `URLDecoder.decode` throw IllegalArgumentException. Neither is caught, since only `UnsupportedEncodingException` is handled there. A page without any map link gives `attr("href")` as "", which lands in the MalformedURLException branch and prints a stack trace for an entirely normal case.

I want one public method that returns every entry in page order and a single-result method built on top of it. The new list method returns an `ArrayList<ItemState>`. That matches how this class already works with `ArrayList` rather than a general interface. When nothing matches it returns an empty list, in line with the class's habit of returning an empty value instead of null. The class header comment lists the empty values it returns, so I add the empty list there. `parseDutyPharmacy` keeps its name, signature and marker. It calls the list method, returns the first element if there is one, and otherwise builds an `ItemState` whose `artist` is "Bulunamadı", exactly as the `else` branch does now. Other parts of the program probably call it, and they should see the same first entry they see today.

The per-entry work moves into a private helper that takes the matched `Element`. It does what the body does now for index 0: read the text, take the first `<b>` as `subtitle`, strip it from the text for `artist`, and hand the map link's href to the coordinate helper. The old `select("b")!=null` test is always true because `select` never returns null, so the helper keeps only the `first()` null check. Since the selector requires `:has(b)`, that check should always pass, and the `replace(info.subtitle,"")` call behaves as it does now.

For the coordinates I considered keeping `java.net.URL` and catching more exception types. That would still throw away every relative link, which is probably the common shape on a scraped page whose document has no base URI. Jsoup's `absUrl` does not help either, because `Jsoup.parse(html)` is called without a base. Cutting the query out of the href string by hand works for absolute and relative links alike. The query is everything after the first '?', with any '#' fragment cut off. I then split on "&" as before and skip any parameter whose '=' is missing or comes first. That also covers an empty key, which was never "lng" or "lat" anyway. Decoding stays with `URLDecoder.decode(..., "UTF-8")`. The catch now covers `IllegalArgumentException` as well, so one bad value is printed and skipped without losing the other coordinate or the entry. A multi-catch is fine because the class already uses the diamond operator, so the code is at least Java 7. `URL` and `MalformedURLException` are then no longer used anywhere in the class, so their imports go.

One edge case comes with returning every match. The class test `~=.*s1.*` is loose, and `:has(b)` matches any div with a bold descendant. If a wrapper div with such a class holds the entries, the wrapper and each inner entry would all match. Jsoup returns matches in document order, parents before children. Today only the first match is used, so the wrapper wins and the inner ones are never reached. For the list I keep a match only if none of its ancestors has already been taken. The outermost block still comes first, so `parseDutyPharmacy` returns exactly the element it returns now, and nested duplicates of one entry do not appear twice.

The ancestry test compares element references by identity in a small helper that walks `parents()`. I do not want to rely on `Element.equals` through `ArrayList.contains`, because its meaning has changed between Jsoup versions. The version here still has `Whitelist`, so it is an older line.

Take a page with two sibling entries, both linking to "nobetci_map.php?lat=37.87&lng=32.48" and "nobetci_map.php?lat=37.90&lng=32.50". Today `parseDutyPharmacy` returns only the first entry's name and address, with `path` and `album` left unset. The relative link fails `new URL`, so the stack trace is printed. With the new code, `parseDutyPharmacy` returns the first entry with `path` "32.48" and `album` "37.87". The list method returns both entries, the second with "32.50" and "37.90".

For an entry whose link is absolute and ends in "?lat=37.87&zoom&lng=32.48", today the "zoom" piece throws StringIndexOutOfBoundsException out of the method. Under the new lines "zoom" is skipped, and `lat` and `lng` are both read. For an absolute link with no '?', today's NullPointerException becomes a silent return, and the entry keeps its name and address.

The change visible to callers of `parseDutyPharmacy` is this: relative map links now give coordinates, links that threw now return an entry, and a missing link no longer prints a stack trace. Absolute links with a normal query give the same `path` and `album` as before. A page without a matching div still gives the marker in `artist` with no other field set.

A test should use a small page with two sibling `s1` divs, each holding a bold name, some text and a relative map link. It should assert that the list has two entries in page order, with the right `subtitle`, `artist`, `path` and `album`, and that `parseDutyPharmacy` returns the first of them. Further cases are a page with no matching div, which gives an empty list and the "Bulunamadı" marker; a link without a query; a parameter without "="; a "%zz" value in `lat` next to a valid `lng`; and a wrapper div around two entries, where exactly one entry should come back.

Nothing else in the class changes. `findPharmacyLinkId` uses a different selector and link format, so I leave it alone. The decoding still uses "UTF-8", as before.

@@ -3,7 +3,7 @@
  * plus MIME encoded-word decoding and conversion of readers or byte streams to text. Each method
  * parses its input afresh, narrows it with CSS or regex-attribute selectors, and returns plain
  * text or a number, so no state is shared between calls. Lookups that find nothing return an empty
- * string, zero or a fixed marker value instead of null.
+ * string, zero, an empty list or a fixed marker value instead of null.
  */
 package com.pellatro.com.yardimciga.app;
 
@@ -12,8 +12,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -261,54 +259,49 @@
     }
 
     /**
-     * Reads the first div with a matching class that contains a <b>. The bold text goes into
-     * subtitle, the rest of the div's text into artist, and the lng and lat values from the map
-     * link's query into path and album. A page with no such div sets only artist, to a fixed
-     * marker.
+     * Returns the first entry found by parseDutyPharmacies. A page with no such div sets only
+     * artist, to a fixed marker.
      */
     public static ItemState parseDutyPharmacy(String html) {
+        ArrayList<ItemState> pharmacies = parseDutyPharmacies(html);
+        if(pharmacies.size()>0){
+            return pharmacies.get(0);
+        }
+        ItemState info = new ItemState();
+        info.artist = "Bulunamadı";
+        return info;
+    }
+
+    /**
+     * Reads every div with a matching class that contains a <b>, in page order. For each one the
+     * bold text goes into subtitle, the rest of the div's text into artist, and the lng and lat
+     * values from the map link's query into path and album. A div nested inside one already taken
+     * belongs to the same entry and is skipped. Returns an empty list when nothing matches.
+     */
+    public static ArrayList<ItemState> parseDutyPharmacies(String html) {
         Elements matches = Jsoup.parse(html).select("div[class~=.*s1.*]:has(b)");
 
+        ArrayList<Element> taken = new ArrayList<>(matches.size());
+        ArrayList<ItemState> pharmacies = new ArrayList<>(matches.size());
+        for (Element match : matches) {
+            // Parents come before their children, so the outermost block is the one kept.
+            if(isInsideAny(match, taken)) continue;
+            taken.add(match);
+            pharmacies.add(parsePharmacyElement(match));
+        }
+        return pharmacies;
+    }
+
+    private static ItemState parsePharmacyElement(Element match) {
         ItemState info = new ItemState();
-        if(matches.size()>0){
-            String text = matches.get(0).text();
-            if(matches.get(0).select("b")!=null){
-                Element element = matches.get(0).select("b").first();
-                if(element!=null){
-                    info.subtitle = element.text();
-                }
-            }
-            // Removing the bold text leaves the remaining text of the div, without the name.
-            info.artist = Jsoup.parse(text).text().replace(info.subtitle,"").trim();
-            String src = matches.get(0).select("a[href*=nobetci_map]").attr("href");
-            String[] params = new String[0];
-            try {
-                // A malformed link is printed and leaves params empty, so no coordinates are set.
-                params = new URL(src).getQuery().split("&");
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-
-            for (String param : params) {
-                int idx = param.indexOf('=');
-                try {
-                    String key = URLDecoder.decode(param.substring(0, idx), "UTF-8");
-                    String value = URLDecoder.decode(param.substring(idx + 1), "UTF-8");
-                    if(key.equals("lng")){
-                        info.path = value;
-                    }
-                    if(key.equals("lat")){
-                        info.album = value;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }else{
-            info.artist = "Bulunamadı";
-        }
-
+        String text = match.text();
+        Element element = match.select("b").first();
+        if(element!=null){
+            info.subtitle = element.text();
+        }
+        // Removing the bold text leaves the remaining text of the div, without the name.
+        info.artist = Jsoup.parse(text).text().replace(info.subtitle,"").trim();
+        applyMapCoordinates(info, match.select("a[href*=nobetci_map]").attr("href"));
         return info;
     }
 
@@ -349,4 +342,46 @@
         }
         return "";
     }
+
+    /**
+     * Compares by reference, so elements with equal content in different places are not confused.
+     */
+    private static boolean isInsideAny(Element element, ArrayList<Element> containers) {
+        for (Element parent : element.parents()) {
+            for (Element container : containers) {
+                if(parent == container) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies lng into path and lat into album from the query of a map link, which may be relative
+     * or carry a fragment. A link without a query sets nothing; a parameter without "=" or with a
+     * value that cannot be decoded is skipped and the others are still read.
+     */
+    private static void applyMapCoordinates(ItemState info, String href) {
+        int queryStart = href.indexOf('?');
+        if(queryStart<0) return;
+        String query = href.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if(fragmentStart>=0) query = query.substring(0, fragmentStart);
+
+        for (String param : query.split("&")) {
+            int idx = param.indexOf('=');
+            if(idx<=0) continue;
+            try {
+                String key = URLDecoder.decode(param.substring(0, idx), "UTF-8");
+                String value = URLDecoder.decode(param.substring(idx + 1), "UTF-8");
+                if(key.equals("lng")){
+                    info.path = value;
+                }
+                if(key.equals("lat")){
+                    info.album = value;
+                }
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
